Changes made on the edit-message screen are lost whenever the screen is recreated. Rotating the device, or the system dropping the screen while the photo chooser is open, brings it back with the time, the seen and sent flags and the picked photo reset to the values stored in the message. The user then saves something other than what they set up, usually without noticing. Unsaved edits should survive a recreation and still show as the user left them, and a photo picked just before it should still win.

The screen is built entirely in onCreate: findViews, then loadChatItem, which reads the ChatMessage from the launching intent and hands it to populateFields. populateFields copies isSent, isRead (as isSeen), the time and the message text into fields and views. Every later edit lives only in those fields. onTimeSet writes timeText and the time view. The click listener probably flips isSent or isSeen and then calls updateSentStatus or updateSeenStatus. onActivityResult replaces avatarBitmap. saveChatItem reads all of these when the user finally saves.

None of that is kept anywhere the platform hands back. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that the code never reads. loadChatItem goes back to the intent, and the intent still carries the original, untouched message. So populateFields overwrites timeText, isSent and isSeen with the stored values and redraws the icons to match. The user's choices are gone, but the screen looks perfectly normal, so they press save and store the old values.

Here is an example. A received text message of type 100 has time "10:00", is not sent and is not seen. The user picks 14:30, so onTimeSet writes "14:30". They tap the send/receive area so isSent becomes true and the right-hand send icon shows. Then they rotate. Today the screen comes back showing "10:00" with the left-hand receive icon, and saving writes time "10:00" with type 100. With the change, it comes back showing "14:30" with the send icon. saveChatItem then stores time "14:30", and because isSent is true it switches the type to MESSAGE_TYPE_SENT_TEXT, exactly as if no rotation had happened.

The photo case is worse, because picking a photo leaves the app for another activity. The system may destroy this screen while the chooser is in front. On return, onCreate rebuilds everything from the intent, and only then does onActivityResult deliver the picked image. The photo survives, but any time or flag change made before opening the chooser is silently reverted. A photo picked before some other recreation, a rotation for instance, is simply lost: populateFields reloads the stored bytes, or leaves the default drawable when the message had none.

I will use the standard instance state mechanism. onSaveInstanceState puts timeText, isSeen and isSent into the bundle under three of four string keys held as constants next to pickerTag. When avatarBitmap is non-null, it also stores the bitmap as bytes through ImageUtils.bitmapToBytes. That is the same conversion saveChatItem uses for storage, and it gives a compact byte array rather than a raw parcelled bitmap. A new private restore step runs in onCreate right after loadChatItem. It reads those values back, redraws with updateSeenStatus, updateSentStatus and timeView.setText, and sets the restored photo on avatarView.

The code suggests a few other routes. One is declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, changes how layouts react to orientation, and does nothing for the process being killed while the chooser is open. Another is keeping the fields through a retained non-configuration object, which has the same gap with process death. A third is restoring in onRestoreInstanceState instead of onCreate. That would also work, but doing it inside onCreate puts the restored values in place before initTimePicker and setClickListeners run, and keeps the whole setup sequence in one readable place.

The order of loading and restoring matters. The restore step deliberately runs after loadChatItem. That way populateFields still decides which bubble is visible and fills the EditText from the message, and the saved edits then override only the fields they cover. The bubble visibility does not need saving, since the message type cannot change on this screen before save and the intent still carries it.

The order with respect to onActivityResult also matters. On a recreation the platform calls onCreate first and delivers the pending result afterwards, before the screen resumes. So when the screen was dropped while the chooser was open, the restore step first puts back the earlier photo and edits, and then onActivityResult replaces the photo with the one just picked. The newest choice wins and the time and flags are kept. I mention this in the comment inside onActivityResult, since its existing note only covers a cancelled pick or empty data.

Restoring the photo needs care. The bitmap in avatarBitmap already carries the border from BitmapUtils.addBorder, whether it came from populateFields or from onActivityResult. So the restore step only decodes the bytes with ImageUtils.bytesToBitmap and must not add a border again. If decoding returns null or throws, the restore keeps whatever populateFields put there, following the same try and catch style as populateFields. The flip side is avatarBitmap being null: a photo message without bytes where nothing was picked, or a text or heart message. Nothing is stored under the photo key then, and the restore leaves the default drawable.

Restoration is skipped entirely when chatItem is null. That happens when the extras or the item are missing. In that case populateFields never ran, the views sit at their layout defaults, and reviving loose fields would only paint flags for a message that cannot be saved anyway. onSaveInstanceState also writes nothing for a null chatItem.

The message text is the one edit I leave alone. The EditText has an id, so it probably saves and restores its own content through the view hierarchy. That restoration happens after onCreate, so it lands on top of what populateFields wrote. messageText itself is never edited by the user; it only holds the loaded value that saveChatItem falls back to. Storing it again would add nothing.

For booleans I read with getBoolean and the current field as the default, so a missing key keeps the value from the message. For the time I check containsKey before reading rather than relying on the two-argument getString, which needs a newer API level than getBoolean's default form. A stored null time is still a legitimate value to bring back, and timeView.setText already copes with null today.

A few things are left as they are. The time picker still opens at the current clock, the save task is still cancelled by onDestroy, and the result code behaviour does not change. Nothing about the stored message format changes either, since the bundle keys never leave the process's saved state. The file header and the doc comment on isSent and isSeen get a sentence saying the edits now survive recreation, so they stay accurate.

A test should drive the activity through a recreation. It can call onTimeSet(null, 14, 30) as the existing tests do, flip the flags, save the instance state and recreate. Then it checks that the time view reads "14:30" and that the send and seen icons match the flipped flags rather than the message. It should also check that a message without a photo restores with no photo entry, that a missing chatItem restores nothing, and that a photo result arriving after recreation replaces the restored photo.

@@ -4,7 +4,9 @@
  * copies them into the message and stores it. Saving or deleting runs through startLoadTask with a
  * delete flag. Taps go through one EditChatClickListener, which calls back into package-private
  * methods such as pickImage, showTimePicker, showInterstitial and startLoadTask. A banner and an
- * interstitial ad are loaded alongside.
+ * interstitial ad are loaded alongside. Unsaved edits to time, photo and the seen and sent flags
+ * are kept in the instance state, so recreating the screen, for example on a rotation, does not
+ * reset them to the values stored in the message.
  */
 package com.lorreto.instafakechat.activity;
 
@@ -49,6 +51,14 @@
 	 */
 	Context context;
 	private final String pickerTag = "timepicker";
+	/**
+	 * Bundle keys for the unsaved edits carried across a recreation of the screen, so they are
+	 * not replaced by the values of the message in the launching intent.
+	 */
+	private static final String STATE_TIME = "edit_chat_state_time";
+	private static final String STATE_SEEN = "edit_chat_state_seen";
+	private static final String STATE_SENT = "edit_chat_state_sent";
+	private static final String STATE_PHOTO = "edit_chat_state_photo";
 	private Calendar calendar;
 	private TimePickerDialog timePickerDialog;
 	private String timeText, messageText;
@@ -70,7 +80,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Drive which status and direction icons show, and are copied into the message by
-     * saveChatItem.
+     * saveChatItem. Both are kept in the instance state so a recreation does not reset them.
      */
     boolean isSent, isSeen;
     
@@ -89,6 +99,9 @@
 	    initAds();
 	    loadInterstitial();
 	    loadChatItem();
+	    // On a recreation the edits made before it replace the values just loaded from the
+	    // message. Nothing is restored when the message itself could not be loaded.
+	    restoreEditState(savedInstanceState);
 	    initTimePicker();
 	    setClickListeners();
     }
@@ -146,6 +159,41 @@
 				populateFields(chatItem);
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the time, seen and sent flags and photo kept by onSaveInstanceState, and shows
+	 * them. Does nothing on a first start or when no message was loaded, so the screen keeps what
+	 * populateFields wrote. The message text is left to the EditText, which restores its own
+	 * content.
+	 */
+	private void restoreEditState(Bundle savedInstanceState){
+		if(savedInstanceState == null || chatItem == null)
+			return;
+		
+		if(savedInstanceState.containsKey(STATE_TIME))
+			timeText = savedInstanceState.getString(STATE_TIME);
+		isSeen = savedInstanceState.getBoolean(STATE_SEEN, isSeen);
+		isSent = savedInstanceState.getBoolean(STATE_SENT, isSent);
+		
+		byte[] photo = savedInstanceState.getByteArray(STATE_PHOTO);
+		if(photo != null){
+			try {
+				// The kept bytes already carry the border, so they are only decoded here. A
+				// failed decode keeps the image populateFields set.
+				Bitmap restored = ImageUtils.bytesToBitmap(photo);
+				if(restored != null){
+					avatarBitmap = restored;
+					avatarView.setImageBitmap(avatarBitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		updateSeenStatus();
+		updateSentStatus();
+		timeView.setText(timeText);
 	}
 	
 	private void findViews(){
@@ -191,6 +239,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// When the screen was recreated while the picker was open, this arrives after
+		// restoreEditState has put back the earlier edits, so a picked photo replaces the kept one.
 		// Anything else, such as a cancelled pick or empty data, leaves the current image and
 		// avatarBitmap unchanged.
 		if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
@@ -400,6 +450,28 @@
 		// Codes outside the three kinds are stored with only time, message, read and sent flags
 		// changed.
 		chatStorage.updateMessageStatus(chatItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edits are kept; the message itself comes back from the launching intent.
+		if(chatItem == null)
+			return;
+		
+		outState.putString(STATE_TIME, timeText);
+		outState.putBoolean(STATE_SEEN, isSeen);
+		outState.putBoolean(STATE_SENT, isSent);
+		
+		// avatarBitmap is set only for a photo message or after a pick; without it nothing is
+		// kept and the restored screen shows what populateFields sets.
+		if(avatarBitmap != null){
+			try {
+				outState.putByteArray(STATE_PHOTO, ImageUtils.bitmapToBytes(avatarBitmap));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
